The anti-portal field generator reads its saved state without checking it. A radius outside the 8–64 range, an unknown redstone mode, or a key stored with the wrong type is accepted as is. A mistyped key silently reads back as 0, false or an empty string. That can leave a generator with a zero or oversized field, or an owner shown with a blank name. The menu can also turn the generator off by sending an enabled value that is neither 0 nor 1.

Loaded and synced values should obey the same limits the setters enforce. Anything unusable should be ignored rather than misread.

The setters on this block entity already guard their inputs. `setRadius` clamps to `MIN_RADIUS`..`MAX_RADIUS`. `setRedstoneMode` falls back to `REDSTONE_IGNORE` for anything outside 0–2. The load method `m_142466_` skips all of that. It checks each key except `OwnerUUID` with `m_128441_`, which only asks whether the key exists at all, and then assigns the raw result of the numeric, boolean or string getter straight into the field. So the limits the rest of the class depends on can be bypassed simply by loading a tag. That tag might be a saved chunk, a hand-edited structure, a command that sets block data, or the update tag the client receives.

There are two failure shapes here. The first is a value of the right type but outside the allowed range. For example, a `Radius` of 200 is stored as 200. The server tick then builds a search cube 400 blocks across and culls every portal within 200 blocks. Through `clientAnimatedRadius`, the client animates toward 200 as well, which is far past the 64 the rest of the mod plans for. The renderer that uses this entity takes `getRadius() + 16` for its bounds, so it would cheerfully grow with it. A `RedstoneMode` of 5 is kept as 5. `updateActiveState` treats it as always on through its default branch. The `ContainerData` still reports 5 to the menu, which probably shows a mode that does not exist.

The second shape is a key of the wrong type. A `Radius` saved as a string passes the `m_128441_` check. The integer getter on a non-numeric tag yields 0, so the radius becomes 0. The culling predicate then only removes portals whose squared distance is at most 0, and the field effectively vanishes. An `Enabled` stored as a string reads as false and turns the generator off. An `OwnerName` stored as anything other than a string reads as an empty string. Because `getOwnerName` only falls back to "Unknown" for null, the owner is shown with no name at all. None of these cases is reported. The good default the entity was constructed with is simply overwritten with a meaningless one.

The fix I want is for the loader to use the same rules as the setters, and to skip a key whose type cannot be what was saved. For the type check I use the typed overload of the contains check on `CompoundTag`, `m_128425_`, with the type id 99 for numeric keys and 8 for strings. Id 99 is the wildcard that matches every numeric tag type, so a radius that ended up stored as a byte or a long is still accepted and only genuinely wrong types are skipped. I give both ids private named constants next to the redstone constants, so the load method does not carry bare 99 and 8. They are private, so nothing outside the class depends on them.

For the range rules I want one definition rather than two. The clamp in `setRadius` and the range test in `setRedstoneMode` move into two private static helpers, `clampRadius` and `sanitizeRedstoneMode`. Both the setters and the loader call them. The setters keep exactly their current results: 100 still becomes 64, 3 still becomes 8, and a mode of -1 or 3 still becomes `REDSTONE_IGNORE`. The comments above those lines stay true as written. The helper writes the lower bound as `REDSTONE_IGNORE` instead of a literal 0, which is the same value.

I considered calling `setRadius` and `setRedstoneMode` directly from the loader instead. That is wrong here. Both setters call `m_6596_` and, on the server, push a block update. `setRedstoneMode` also calls `updateActiveState`. Doing any of that in the middle of deserialisation would mark the chunk dirty on every load, could send packets while the chunk is still being read in, and would recompute `active` before `Enabled` and `Active` are read. The pure helpers give the same limits without those side effects.

`Active` needs one extra consideration. The server never lets `updateActiveState` produce active while disabled, because the whole expression starts with `this.enabled &&`. A saved tag, though, can claim both `Enabled` false and `Active` true. On the client, where `active` drives the expansion animation and the sparks, that combination would show a running field on a switched-off generator. Since `Enabled` is read first, I make a loaded `Active` count only when the generator is enabled. A short window exists after `setEnabled(false)` and before the next server tick, when the update tag carries exactly that combination. With the new rule the client starts collapsing one tick earlier, which is the more accurate picture anyway. On the server, `onLoad` and the tick recompute `active` regardless.

For the owner name, the string type check keeps a non-string value from turning into an empty name. I also treat a loaded blank name as no name and store null. `getOwnerName` now falls back to "Unknown" for a blank name as well as a missing one. Callers that display the owner will see "Unknown" instead of an empty string in that case. That is the only change a caller of a public method can notice, and I update the comment there to say so. The UUID key keeps its existing dedicated check, which I leave alone.

The menu path has a smaller version of the same problem. The `ContainerData` setter handles index 2 as `setEnabled(value == 1)`, so any value other than 1, such as 2 or -1, switches the generator off. Indices 0 and 1 already go through validating setters. For index 2 I accept only 0 and 1 and ignore anything else, so a malformed write leaves the current state in place rather than disabling the field. Index 3 stays as it is, because its comment already explains that the next tick overwrites it.

Two concrete cases show the difference. Take a tag with `Radius` 200 (an int) and `RedstoneMode` 5. Today that gives radius 200 and mode 5. With the new loader it gives radius 64 and mode 0, and `getRadius` and the menu both report 64 and 0. Now take a tag with `Radius` stored as the string "24", `Enabled` stored as a string, and `OwnerName` stored as an int. Today that gives radius 0, enabled false and owner name "". With the new loader all three keys are skipped: radius stays at the constructed 24, enabled stays true, and `getOwnerName` returns "Unknown".

What stays the same matters just as much. The saved format does not change: `m_183515_` still writes the same keys with the same types, so existing worlds load as before. A correctly saved generator reads back exactly the values it wrote. Radius and mode are always written by the setters within their limits, so clamping them on read is a no-op. The update tag sent to clients is the same saved data, so the client side benefits without any change to the sync code.

A test should pin down both shapes. Loading a tag with `Radius` 200 must give `getRadius()` 64, and `Radius` 1 must give 8. A tag with `RedstoneMode` 9 must leave `getRedstoneMode()` at 0. A `Radius` stored as a string must leave the default 24 in place. An `Enabled` stored as a string must leave `isEnabled()` true. A tag with `Enabled` false and `Active` true must give `isActive()` false. A blank or non-string `OwnerName` must make `getOwnerName()` return "Unknown". Writing 2 through the menu's data at index 2 must leave the generator enabled. The existing checks that `setRadius` clamps 100 to 64 and 3 to 8 should keep passing unchanged.

@@ -44,6 +44,11 @@
     public static final int REDSTONE_REQUIRED = 1;
     public static final int REDSTONE_INVERTED = 2;
 
+    // NBT tag type ids, used to check what a saved key holds before it is read. 99 matches any
+    // numeric tag type (byte, short, int, long, float, double); 8 is a string tag.
+    private static final int NBT_TAG_ANY_NUMERIC = 99;
+    private static final int NBT_TAG_STRING = 8;
+
     private int radius = DEFAULT_RADIUS;
     private int redstoneMode = REDSTONE_IGNORE;
     private boolean enabled = true;
@@ -77,7 +82,13 @@
             switch (index) {
                 case 0 -> setRadius(value);
                 case 1 -> setRedstoneMode(value);
-                case 2 -> setEnabled(value == 1);
+                // Only 0 and 1 are meaningful. Any other value is ignored instead of being read
+                // as "off", so a malformed write cannot switch the generator off.
+                case 2 -> {
+                    if (value == 0 || value == 1) {
+                        setEnabled(value == 1);
+                    }
+                }
                 // Written straight through without recomputing. The next server tick derives
                 // active again from enabled and redstone, so this value does not stick.
                 case 3 -> active = value == 1;
@@ -250,7 +261,7 @@
 
     public void setRadius(int radius) {
         // Clamped to 8–64, so 100 becomes 64 and 3 becomes 8.
-        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        this.radius = clampRadius(radius);
         m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
@@ -263,7 +274,7 @@
 
     public void setRedstoneMode(int redstoneMode) {
         // Values outside 0–2 fall back to ignoring redstone.
-        this.redstoneMode = redstoneMode >= 0 && redstoneMode <= REDSTONE_INVERTED ? redstoneMode : REDSTONE_IGNORE;
+        this.redstoneMode = sanitizeRedstoneMode(redstoneMode);
         updateActiveState();
         m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -300,8 +311,8 @@
     }
 
     public String getOwnerName() {
-        // Falls back to "Unknown" when no owner was ever set.
-        return this.ownerName != null ? this.ownerName : "Unknown";
+        // Falls back to "Unknown" when no owner was ever set or the stored name is blank.
+        return this.ownerName != null && !this.ownerName.isBlank() ? this.ownerName : "Unknown";
     }
 
     @Override
@@ -323,24 +334,45 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("Radius")) {
-            this.radius = tag.m_128451_("Radius");
-        }
-        if (tag.m_128441_("RedstoneMode")) {
-            this.redstoneMode = tag.m_128451_("RedstoneMode");
-        }
-        if (tag.m_128441_("Enabled")) {
+        // Each key is read only when it holds the expected type. A key of the wrong type would
+        // otherwise read back as 0, false or an empty string and silently replace a good value,
+        // so it is skipped and the current value is kept.
+        // Numbers go through the same limits the setters apply, so a hand-edited or corrupted tag
+        // cannot give a radius outside 8–64 or an unknown redstone mode.
+        if (tag.m_128425_("Radius", NBT_TAG_ANY_NUMERIC)) {
+            this.radius = clampRadius(tag.m_128451_("Radius"));
+        }
+        if (tag.m_128425_("RedstoneMode", NBT_TAG_ANY_NUMERIC)) {
+            this.redstoneMode = sanitizeRedstoneMode(tag.m_128451_("RedstoneMode"));
+        }
+        if (tag.m_128425_("Enabled", NBT_TAG_ANY_NUMERIC)) {
             this.enabled = tag.m_128471_("Enabled");
         }
-        if (tag.m_128441_("Active")) {
-            this.active = tag.m_128471_("Active");
+        // A disabled generator is never active, matching updateActiveState, so a tag claiming
+        // both cannot make the client animate a field that is switched off.
+        if (tag.m_128425_("Active", NBT_TAG_ANY_NUMERIC)) {
+            this.active = this.enabled && tag.m_128471_("Active");
         }
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
         }
-        if (tag.m_128441_("OwnerName")) {
-            this.ownerName = tag.m_128461_("OwnerName");
-        }
+        // A blank name is treated as no name, so getOwnerName falls back to "Unknown".
+        if (tag.m_128425_("OwnerName", NBT_TAG_STRING)) {
+            String name = tag.m_128461_("OwnerName");
+            this.ownerName = name.isBlank() ? null : name;
+        }
+    }
+
+    // Shared by setRadius and loading, so both paths apply the same 8–64 limits.
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    // Shared by setRedstoneMode and loading. Values outside 0–2 fall back to ignoring redstone.
+    private static int sanitizeRedstoneMode(int redstoneMode) {
+        return redstoneMode >= REDSTONE_IGNORE && redstoneMode <= REDSTONE_INVERTED
+                ? redstoneMode
+                : REDSTONE_IGNORE;
     }
 
     public AABB getRenderBoundingBox() {
